The eight methods that style text inside {...} each carry their own copy of the same work: finding the pairs, deleting both braces and working out where the inner text lands afterwards. That offset arithmetic is easy to get wrong, and any change to how braces are handled must be repeated eight times without a slip. Please have the brace handling live in one place, so that each method only says which spans it sets. Callers must notice nothing: same text, same spans, same ranges and flags, and the same failures on bad input.

Every brace method does three things in a row. It compiles BRACE_PATTERN and pushes each match onto a stack, it pops the matches (colorFirstBrace only the last one) and deletes the two brace characters of each one popped, and it sets one or more spans on what was between them. Apart from that single pop in colorFirstBrace, only the third step differs from method to method. The first two are copied eight times, down to the variable names, except that colorFirstBrace calls its range firstRange.

The copied part is also the delicate part. After the opening brace goes, everything behind it moves one place to the left, so the closing brace that stood at end - 1 now stands at end - 2. The second delete therefore takes end - 2 to end - 1, and the inner text finally runs from start to end - 2. Each method states this again, and the ones that set several spans on the inner text repeat the end - 2 for every span. In colorFirstBrace the same expression even serves as the start of the text after the braces.

Nothing in these lines is wrong today. The weakness is that the rule has no home. Someone who wants to treat braces differently has to find and change eight methods, and one missed - 2 gives a span that runs a character or two too far, or an exception when the match sits at the end of the string. A new combination of styles also starts life as another full copy.

I want two private helpers. findBraces takes the string and returns the stack of matches, last one on top. stripBraces takes the builder and one match, deletes both braces and returns a new Range for the inner text in its new position. The methods keep their own loop and their own spans, and they use range.start and range.end with no correction.

I consider going further, to a single method that takes a bag of options such as color, bold, relative size and absolute size. That would fold the loops as well, but the methods differ in small ways that matter. absoluteSizeBraces parses its color once before the loop and treats 0 as no color, while sizeAndColorBraces and boldAndColorBraces parse inside the loop, so a bad color in those two only fails when there is a match. A shared options method would have to flatten those differences or carry them as flags. Leaving the loops in place keeps each method's behavior readable where it belongs.

I also consider passing the span objects into a common loop. That fails because a span object can be attached to a builder only once: setting it again moves it to the new range. With two brace pairs only one would end up styled, so a fresh span per match is needed, which means some kind of factory. For loops this short, a factory interface costs more than it saves.

Another route is to strip all pairs at once and return a list of final ranges. The text would come out the same, but the spans would then be set after all the deletions instead of between them, and perhaps in another order. Handling one match at a time keeps the exact sequence of deletes and setSpan calls, so I do not have to argue that a different sequence ends up equal.

Take "ab{cd}e" as an example. The match has start 2 and end 6. Under the present lines the first delete gives "abcd}e", the second removes index 4 and gives "abcde", and the span covers 2 to 4, which is "cd". Under the new lines stripBraces does the same two deletes and returns a Range of 2 and 4, and the method sets its span on exactly those two numbers. Text and span are identical.

Two adjacent pairs show why the order matters. In "{a}{b}" the matches are 0 to 3 and 3 to 6. The second is popped first: the text becomes "{a}b" and the inner range is 3 to 4. Then the first is handled: the text becomes "ab" and its range is 0 to 1, while the builder itself moves the earlier span to 1 to 2. Both the present and the new lines give this result. It only works because matches are taken from the back, so the note on findBraces has to say that the last match is on top, and the one on stripBraces has to say that later matches must go first.

An empty pair stays harmless. For "{}" the match is 0 to 2, both deletes remove index 0 to 1, and the returned range is 0 to 0. That gives the same zero-length span as now, since end - 2 is 0 there as well. A string without any pair gives an empty stack, so the loops do not run and the text is returned as it came.

Failures keep their order too. findBraces is called at the point where the pattern is matched today, ahead of building the SpannableStringBuilder and ahead of any color parsing. A null string in a method that does not check for it still throws at the matcher, and a color that Color.parseColor rejects still throws where it does now. I leave the parseColor call in boldBraces alone, although its result is unused, because it has nothing to do with braces.

colorFirstBrace deserves a closer look, because it pops only one match and then colors the rest of the string. Its trailing span starts at the end of the inner text and runs to spannable.length(). With the stripped range that start is simply firstRange.end. For "a{b}c{d}e" the popped match is 5 to 8, the text becomes "a{b}cde", the inner range is 5 to 6, and the other two spans cover 0 to 5 and 6 to 7, as they do today.

One comment becomes false along the way. Range is described as what Matcher reports, braces included, and from now on it also carries the stripped inner range, so the text on it has to name both uses. The worked example that sits in the highlightBraces loop belongs with the arithmetic and moves to stripBraces. The remark in colorBraces that points to highlightBraces for the arithmetic loses its purpose. NUMBER_PATTERN probably feeds a similar scan, but no braces are removed for numbers, so I keep that out of this.

Callers use highlightBraces, colorBraces and sizeAndColorBraces to fill text views in queue cards and dialogs, and since no public signature changes they need no attention. A test should run on a device or with a framework that supplies a real SpannableStringBuilder. For each of the eight methods it should pin the resulting text, and the span types, starts, ends and flags, for one pair in the middle, two adjacent pairs, an empty pair, a pair at the very end and no pair at all. For colorFirstBrace it should also check that earlier pairs keep their braces.

@@ -34,6 +34,35 @@
   private static final String NUMBER_PATTERN = "[\\d.]+";
 
   /**
+   * Collects every {...} match of str, braces included. The last match is on top of the stack, so
+   * popping works from back to front.
+   */
+  private static java.util.Stack<Range> findBraces(String str) {
+    // 正则表达式匹配 {} 内容
+    Pattern pattern = Pattern.compile(BRACE_PATTERN);
+    Matcher matcher = pattern.matcher(str);
+    java.util.Stack<Range> rangesStack = new java.util.Stack<>();
+    while (matcher.find()) {
+      rangesStack.push(new Range(matcher.start(), matcher.end()));
+    }
+    return rangesStack;
+  }
+
+  /**
+   * Deletes both braces of one match and returns the range its inner text has afterwards. Later
+   * matches must be stripped first, or the offsets of this one no longer fit. Worked example:
+   * "ab{cd}e" has start 2 and end 6; deleting '{' moves '}' to index 4, which is end - 2, and
+   * deleting that leaves "abcde", where the returned range [2, 4) covers "cd".
+   */
+  private static Range stripBraces(SpannableStringBuilder spannable, Range match) {
+    // 先删除前面的 {
+    spannable.delete(match.start, match.start + 1);
+    // 再删除后面的 }
+    spannable.delete(match.end - 2, match.end - 1);
+    return new Range(match.start, match.end - 2);
+  }
+
+  /**
    * 将{}内的内容着色为橙色（默认方法）
    */
   public static CharSequence highlightBraces(String str) {
@@ -42,15 +71,8 @@
     if (str == null) {
       return "";
     }
-    // 正则表达式匹配 {} 内容
-    Pattern pattern = Pattern.compile(BRACE_PATTERN);
-    Matcher matcher = pattern.matcher(str);
-
-    // 存储所有要高亮的位置
-    java.util.Stack<Range> rangesStack = new java.util.Stack<>();
-    while (matcher.find()) {
-      rangesStack.push(new Range(matcher.start(), matcher.end()));
-    }
+    // 存储所有要高亮的位置
+    java.util.Stack<Range> rangesStack = findBraces(str);
 
     // 创建 SpannableStringBuilder 用于处理样式
     SpannableStringBuilder spannable = new SpannableStringBuilder(str);
@@ -59,18 +81,12 @@
 
     // 为每个匹配的 {} 内容设置颜色，并去除 {}
     while (rangesStack.size() > 0) {
-      // Worked example: "ab{cd}e" has start 2 and end 6; deleting '{' moves '}' to index 4, which
-      // is end - 2, and deleting that leaves "abcde", where the span [2, 4) covers "cd".
-      Range range = rangesStack.pop();
-      // 先删除前面的 {
-      spannable.delete(range.start, range.start + 1);
-      // 再删除后面的 }
-      spannable.delete(range.end - 2, range.end - 1);
+      Range range = stripBraces(spannable, rangesStack.pop());
       // 设置颜色
       spannable.setSpan(
           new ForegroundColorSpan(color),
           range.start,
-          range.end - 2,
+          range.end,
           Spanned.SPAN_INCLUSIVE_INCLUSIVE
       );
     }
@@ -86,15 +102,8 @@
     if (str == null) {
       return "";
     }
-    // 正则表达式匹配 {} 内容
-    Pattern pattern = Pattern.compile(BRACE_PATTERN);
-    Matcher matcher = pattern.matcher(str);
-
     // 存储所有要加粗的位置
-    java.util.Stack<Range> rangesStack = new java.util.Stack<>();
-    while (matcher.find()) {
-      rangesStack.push(new Range(matcher.start(), matcher.end()));
-    }
+    java.util.Stack<Range> rangesStack = findBraces(str);
 
     // 创建 SpannableStringBuilder 用于处理样式
     SpannableStringBuilder spannable = new SpannableStringBuilder(str);
@@ -102,16 +111,12 @@
 
     // 为每个匹配的 {} 内容设置加粗，并去除 {}
     while (rangesStack.size() > 0) {
-      Range range = rangesStack.pop();
-      // 先删除前面的 {
-      spannable.delete(range.start, range.start + 1);
-      // 再删除后面的 }
-      spannable.delete(range.end - 2, range.end - 1);
+      Range range = stripBraces(spannable, rangesStack.pop());
       // 设置加粗
       spannable.setSpan(
           new StyleSpan(Typeface.BOLD),
           range.start,
-          range.end - 2,
+          range.end,
           Spanned.SPAN_INCLUSIVE_INCLUSIVE
       );
     }
@@ -124,15 +129,8 @@
    * before any styling.
    */
   public static CharSequence colorBraces(String str, String colorStr) {
-    // 正则表达式匹配 {} 内容
-    Pattern pattern = Pattern.compile(BRACE_PATTERN);
-    Matcher matcher = pattern.matcher(str);
-
-    // 存储所有要高亮的位置
-    java.util.Stack<Range> rangesStack = new java.util.Stack<>();
-    while (matcher.find()) {
-      rangesStack.push(new Range(matcher.start(), matcher.end()));
-    }
+    // 存储所有要高亮的位置
+    java.util.Stack<Range> rangesStack = findBraces(str);
 
     // 创建 SpannableStringBuilder 用于处理样式
     SpannableStringBuilder spannable = new SpannableStringBuilder(str);
@@ -140,14 +138,11 @@
 
     // 为每个匹配的 {} 内容设置颜色，并去除 {}
     while (rangesStack.size() > 0) {
-      Range range = rangesStack.pop();
-      // Same deletion and span arithmetic as highlightBraces.
-      spannable.delete(range.start, range.start + 1);
-      spannable.delete(range.end - 2, range.end - 1);
-      spannable.setSpan(
-          new ForegroundColorSpan(color),
-          range.start,
-          range.end - 2,
+      Range range = stripBraces(spannable, rangesStack.pop());
+      spannable.setSpan(
+          new ForegroundColorSpan(color),
+          range.start,
+          range.end,
           Spanned.SPAN_INCLUSIVE_INCLUSIVE
       );
     }
@@ -160,15 +155,8 @@
    * large; the color is fixed.
    */
   public static CharSequence sizeBraces(String str, float size) {
-    // 正则表达式匹配 {} 内容
-    Pattern pattern = Pattern.compile(BRACE_PATTERN);
-    Matcher matcher = pattern.matcher(str);
-
-    // 存储所有要高亮的位置
-    java.util.Stack<Range> rangesStack = new java.util.Stack<>();
-    while (matcher.find()) {
-      rangesStack.push(new Range(matcher.start(), matcher.end()));
-    }
+    // 存储所有要高亮的位置
+    java.util.Stack<Range> rangesStack = findBraces(str);
 
     // 创建 SpannableStringBuilder 用于处理样式
     SpannableStringBuilder spannable = new SpannableStringBuilder(str);
@@ -176,23 +164,19 @@
 
     // 为每个匹配的 {} 内容设置颜色，并去除 {}
     while (rangesStack.size() > 0) {
-      Range range = rangesStack.pop();
-      // 先删除前面的 {
-      spannable.delete(range.start, range.start + 1);
-      // 再删除后面的 }
-      spannable.delete(range.end - 2, range.end - 1);
+      Range range = stripBraces(spannable, rangesStack.pop());
       // 设置颜色
       spannable.setSpan(
           new ForegroundColorSpan(color),
           range.start,
-          range.end - 2,
+          range.end,
           Spanned.SPAN_INCLUSIVE_INCLUSIVE
       );
       // Both spans cover the same range, so the text is both colored and resized.
       spannable.setSpan(
           new RelativeSizeSpan(size),
           range.start,
-          range.end - 2,
+          range.end,
           Spanned.SPAN_INCLUSIVE_INCLUSIVE
       );
     }
@@ -205,40 +189,29 @@
    * colorStr is parsed once per match.
    */
   public static CharSequence sizeAndColorBraces(String str, float size, String colorStr) {
-    // 正则表达式匹配 {} 内容
-    Pattern pattern = Pattern.compile(BRACE_PATTERN);
-    Matcher matcher = pattern.matcher(str);
-
-    // 存储所有要高亮的位置
-    java.util.Stack<Range> rangesStack = new java.util.Stack<>();
-    while (matcher.find()) {
-      rangesStack.push(new Range(matcher.start(), matcher.end()));
-    }
-
-    // 创建 SpannableStringBuilder 用于处理样式
-    SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-
-    // 为每个匹配的 {} 内容设置颜色，并去除 {}
-    while (rangesStack.size() > 0) {
-      Range range = rangesStack.pop();
-      // 先删除前面的 {
-      spannable.delete(range.start, range.start + 1);
-      // 再删除后面的 }
-      spannable.delete(range.end - 2, range.end - 1);
+    // 存储所有要高亮的位置
+    java.util.Stack<Range> rangesStack = findBraces(str);
+
+    // 创建 SpannableStringBuilder 用于处理样式
+    SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+
+    // 为每个匹配的 {} 内容设置颜色，并去除 {}
+    while (rangesStack.size() > 0) {
+      Range range = stripBraces(spannable, rangesStack.pop());
       // 设置颜色
       if (!TextUtils.isEmpty(colorStr)) {
         int color = Color.parseColor(colorStr);
         spannable.setSpan(
             new ForegroundColorSpan(color),
             range.start,
-            range.end - 2,
+            range.end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
       }
       spannable.setSpan(
           new RelativeSizeSpan(size),
           range.start,
-          range.end - 2,
+          range.end,
           Spanned.SPAN_INCLUSIVE_INCLUSIVE
       );
     }
@@ -250,194 +223,25 @@
    * Each style is optional; with isBold false and no colorStr, only the braces are removed.
    */
   public static CharSequence boldAndColorBraces(String str, boolean isBold, String colorStr) {
-    // 正则表达式匹配 {} 内容
-    Pattern pattern = Pattern.compile(BRACE_PATTERN);
-    Matcher matcher = pattern.matcher(str);
-
-    // 存储所有要高亮的位置
-    java.util.Stack<Range> rangesStack = new java.util.Stack<>();
-    while (matcher.find()) {
-      rangesStack.push(new Range(matcher.start(), matcher.end()));
-    }
-
-    // 创建 SpannableStringBuilder 用于处理样式
-    SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-
-    // 为每个匹配的 {} 内容设置颜色，并去除 {}
-    while (rangesStack.size() > 0) {
-      Range range = rangesStack.pop();
-      // 先删除前面的 {
-      spannable.delete(range.start, range.start + 1);
-      // 再删除后面的 }
-      spannable.delete(range.end - 2, range.end - 1);
+    // 存储所有要高亮的位置
+    java.util.Stack<Range> rangesStack = findBraces(str);
+
+    // 创建 SpannableStringBuilder 用于处理样式
+    SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+
+    // 为每个匹配的 {} 内容设置颜色，并去除 {}
+    while (rangesStack.size() > 0) {
+      Range range = stripBraces(spannable, rangesStack.pop());
       // 设置颜色
       if (!TextUtils.isEmpty(colorStr)) {
         int color = Color.parseColor(colorStr);
         spannable.setSpan(
             new ForegroundColorSpan(color),
             range.start,
-            range.end - 2,
+            range.end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
       }
-      if (isBold) {
-        spannable.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            range.start,
-            range.end - 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-      }
-    }
-
-    return spannable;
-  }
-
-  /**
-   * pxSize is in pixels because the span's dip flag is false; color is optional as in
-   * sizeAndColorBraces, but here it is parsed once up front.
-   */
-  public static CharSequence absoluteSizeBraces(String str, int pxSize, String colorStr) {
-    // 正则表达式匹配 {} 内容
-    Pattern pattern = Pattern.compile(BRACE_PATTERN);
-    Matcher matcher = pattern.matcher(str);
-
-    // 存储所有要高亮的位置
-    java.util.Stack<Range> rangesStack = new java.util.Stack<>();
-    while (matcher.find()) {
-      rangesStack.push(new Range(matcher.start(), matcher.end()));
-    }
-
-    // 创建 SpannableStringBuilder 用于处理样式
-    SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-    // 0 doubles as "no color", so an empty colorStr, or one that parses to fully transparent
-    // black, sets only the size span.
-    int color = 0;
-    if (!TextUtils.isEmpty(colorStr)) {
-      color = Color.parseColor(colorStr);
-    }
-
-    // 为每个匹配的 {} 内容设置颜色，并去除 {}
-    while (rangesStack.size() > 0) {
-      Range range = rangesStack.pop();
-      // 先删除前面的 {
-      spannable.delete(range.start, range.start + 1);
-      // 再删除后面的 }
-      spannable.delete(range.end - 2, range.end - 1);
-      // 设置颜色（不透明颜色的int值为负数）
-      if (color != 0) {
-        spannable.setSpan(
-            new ForegroundColorSpan(color),
-            range.start,
-            range.end - 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-      }
-      // The size span is set for every match, whether or not a color was given.
-      spannable.setSpan(
-          new AbsoluteSizeSpan(pxSize, false),
-          range.start,
-          range.end - 2,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      );
-    }
-
-    return spannable;
-  }
-
-  /**
-   * Styles only the top of the stack, which is the last match, so earlier brace pairs stay as
-   * literal text while the rest of the string gets color. Example: "a{b}c{d}e" becomes "a{b}cde",
-   * with firstColor over "d" at [5, 6) and color over [0, 5) and [6, 7).
-   */
-  public static CharSequence colorFirstBrace(String str, int color, int firstColor) {
-    // 正则表达式匹配 {} 内容
-    Pattern pattern = Pattern.compile(BRACE_PATTERN);
-    Matcher matcher = pattern.matcher(str);
-
-    // 存储所有 {} 的位置
-    java.util.Stack<Range> rangesStack = new java.util.Stack<>();
-    while (matcher.find()) {
-      rangesStack.push(new Range(matcher.start(), matcher.end()));
-    }
-
-    // 创建 SpannableStringBuilder 用于处理样式
-    SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-
-    // 只处理最后一个匹配的 {} 内容
-    if (rangesStack.size() > 0) {
-      Range firstRange = rangesStack.pop();
-      // 先删除前面的 {
-      spannable.delete(firstRange.start, firstRange.start + 1);
-      // 再删除后面的 }
-      spannable.delete(firstRange.end - 2, firstRange.end - 1);
-      // 设置{}内文字颜色
-      spannable.setSpan(
-          new ForegroundColorSpan(firstColor),
-          firstRange.start,
-          firstRange.end - 2,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      );
-
-      // 设置其他文字颜色
-      // 从开始到{
-      spannable.setSpan(
-          new ForegroundColorSpan(color),
-          0,
-          firstRange.start,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      );
-      // 从}到结尾
-      spannable.setSpan(
-          new ForegroundColorSpan(color),
-          firstRange.end - 2,
-          spannable.length(),
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      );
-    }
-
-    // With no brace match nothing is styled, not even with the base color.
-    return spannable;
-  }
-
-  /**
-   * 将字符串中的数字设置为指定颜色，可选择是否加粗显示
-   *
-   * @param text     原始字符串
-   * @param colorHex 颜色的十六进制值，例如 "#FF0000" 表示红色
-   * @param isBold   是否加粗显示
-   * @return 返回处理后的 CharSequence
-   */
-  public static CharSequence colorNumbers(String text, String colorHex, boolean isBold) {
-    // Nothing is deleted, so the ranges need no offset adjustment; for example, "Pay 12.5 in 3
-    // min" colors "12.5" and "3".
-    if (text == null) {
-      return "";
-    }
-    // 正则表达式匹配数字（包括小数点）
-    Pattern pattern = Pattern.compile(NUMBER_PATTERN);
-    Matcher matcher = pattern.matcher(text);
-
-    // 存储所有要设置颜色的数字范围
-    java.util.Stack<Range> rangesStack = new java.util.Stack<>();
-    while (matcher.find()) {
-      rangesStack.push(new Range(matcher.start(), matcher.end()));
-    }
-
-    // 创建 SpannableStringBuilder 用于处理样式
-    SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-    // Parsed even when no number matched, so a bad colorHex throws for any text.
-    int color = Color.parseColor(colorHex);
-
-    // 为每个匹配的数字设置颜色和可能的加粗
-    while (rangesStack.size() > 0) {
-      Range range = rangesStack.pop();
-      spannable.setSpan(
-          new ForegroundColorSpan(color),
-          range.start,
-          range.end,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      );
       if (isBold) {
         spannable.setSpan(
             new StyleSpan(Typeface.BOLD),
@@ -451,12 +255,149 @@
     return spannable;
   }
 
+  /**
+   * pxSize is in pixels because the span's dip flag is false; color is optional as in
+   * sizeAndColorBraces, but here it is parsed once up front.
+   */
+  public static CharSequence absoluteSizeBraces(String str, int pxSize, String colorStr) {
+    // 存储所有要高亮的位置
+    java.util.Stack<Range> rangesStack = findBraces(str);
+
+    // 创建 SpannableStringBuilder 用于处理样式
+    SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+    // 0 doubles as "no color", so an empty colorStr, or one that parses to fully transparent
+    // black, sets only the size span.
+    int color = 0;
+    if (!TextUtils.isEmpty(colorStr)) {
+      color = Color.parseColor(colorStr);
+    }
+
+    // 为每个匹配的 {} 内容设置颜色，并去除 {}
+    while (rangesStack.size() > 0) {
+      Range range = stripBraces(spannable, rangesStack.pop());
+      // 设置颜色（不透明颜色的int值为负数）
+      if (color != 0) {
+        spannable.setSpan(
+            new ForegroundColorSpan(color),
+            range.start,
+            range.end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+      }
+      // The size span is set for every match, whether or not a color was given.
+      spannable.setSpan(
+          new AbsoluteSizeSpan(pxSize, false),
+          range.start,
+          range.end,
+          Spanned.SPAN_INCLUSIVE_INCLUSIVE
+      );
+    }
+
+    return spannable;
+  }
+
+  /**
+   * Styles only the top of the stack, which is the last match, so earlier brace pairs stay as
+   * literal text while the rest of the string gets color. Example: "a{b}c{d}e" becomes "a{b}cde",
+   * with firstColor over "d" at [5, 6) and color over [0, 5) and [6, 7).
+   */
+  public static CharSequence colorFirstBrace(String str, int color, int firstColor) {
+    // 存储所有 {} 的位置
+    java.util.Stack<Range> rangesStack = findBraces(str);
+
+    // 创建 SpannableStringBuilder 用于处理样式
+    SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+
+    // 只处理最后一个匹配的 {} 内容
+    if (rangesStack.size() > 0) {
+      Range firstRange = stripBraces(spannable, rangesStack.pop());
+      // 设置{}内文字颜色
+      spannable.setSpan(
+          new ForegroundColorSpan(firstColor),
+          firstRange.start,
+          firstRange.end,
+          Spanned.SPAN_INCLUSIVE_INCLUSIVE
+      );
+
+      // 设置其他文字颜色
+      // 从开始到{
+      spannable.setSpan(
+          new ForegroundColorSpan(color),
+          0,
+          firstRange.start,
+          Spanned.SPAN_INCLUSIVE_INCLUSIVE
+      );
+      // 从}到结尾
+      spannable.setSpan(
+          new ForegroundColorSpan(color),
+          firstRange.end,
+          spannable.length(),
+          Spanned.SPAN_INCLUSIVE_INCLUSIVE
+      );
+    }
+
+    // With no brace match nothing is styled, not even with the base color.
+    return spannable;
+  }
+
+  /**
+   * 将字符串中的数字设置为指定颜色，可选择是否加粗显示
+   *
+   * @param text     原始字符串
+   * @param colorHex 颜色的十六进制值，例如 "#FF0000" 表示红色
+   * @param isBold   是否加粗显示
+   * @return 返回处理后的 CharSequence
+   */
+  public static CharSequence colorNumbers(String text, String colorHex, boolean isBold) {
+    // Nothing is deleted, so the ranges need no offset adjustment; for example, "Pay 12.5 in 3
+    // min" colors "12.5" and "3".
+    if (text == null) {
+      return "";
+    }
+    // 正则表达式匹配数字（包括小数点）
+    Pattern pattern = Pattern.compile(NUMBER_PATTERN);
+    Matcher matcher = pattern.matcher(text);
+
+    // 存储所有要设置颜色的数字范围
+    java.util.Stack<Range> rangesStack = new java.util.Stack<>();
+    while (matcher.find()) {
+      rangesStack.push(new Range(matcher.start(), matcher.end()));
+    }
+
+    // 创建 SpannableStringBuilder 用于处理样式
+    SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+    // Parsed even when no number matched, so a bad colorHex throws for any text.
+    int color = Color.parseColor(colorHex);
+
+    // 为每个匹配的数字设置颜色和可能的加粗
+    while (rangesStack.size() > 0) {
+      Range range = rangesStack.pop();
+      spannable.setSpan(
+          new ForegroundColorSpan(color),
+          range.start,
+          range.end,
+          Spanned.SPAN_INCLUSIVE_INCLUSIVE
+      );
+      if (isBold) {
+        spannable.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            range.start,
+            range.end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+      }
+    }
+
+    return spannable;
+  }
+
   // 内部类用于存储范围信息
   static class Range {
 
     /**
-     * A half-open [start, end) range as Matcher reports it, with the braces included for brace
-     * matches.
+     * A half-open [start, end) range: either a match as Matcher reports it, with the braces
+     * included for brace matches, or the inner text that stripBraces returns once the braces are
+     * gone.
      */
     public final int start;
     public final int end;
